The limit preview in the swap slippage dialog prints whatever the arithmetic yields. A quote of 200 at 0.5% reads 199.000, an amount with six decimals gains three more, and very small amounts appear in exponent form. Users cannot easily compare such a figure with a real token amount.

Let the code that opens the dialog optionally state how many decimals each of the two tokens has. The preview should then respect that precision, without trailing zeros or exponents, and must never overstate the minimum received or understate the maximum paid. Callers that state nothing must see the same text as today.

The preview line is built directly from BigDecimal arithmetic. For the minimum, slipQty is toValue times slip with the decimal point moved two places left, and slipToValue is toValue minus slipQty. The maximum is computed in the same way from fromValue, with an addition instead. Both results go into a string template, which means BigDecimal.toString. Each multiplication adds the scale of slip, and movePointLeft(2) adds two more places, so the printed scale grows with the arithmetic and has nothing to do with the token.

Some values show the effect. With toValue "200" and slip 0.5, the text reads 199.000 followed by the symbol. With toValue "0.00005" and the same slip, slipQty is 0.00000025 and the text reads 0.00004975, which is eight places even if the token only has six. With toValue "0.0000001", the result has scale 10, and toString switches to exponent notation, so the user sees 9.95E-8. All three are numerically correct, but none of them is a good amount to show next to a token symbol.

The dialog cannot work out the right precision by itself, because it receives amounts and symbols as plain strings. The number of digits in toValue is no substitute, since "200" says nothing about how finely the token can be divided. The precision therefore has to come from the caller. I take the decimals of both tokens together, because the dialog already decides which side the preview describes, and a caller should not have to repeat that decision just to pass the matching number.

I add a setter next to setSlipMode instead of more constructor parameters. SwapFragment already constructs the dialog and then calls setSlipMode on it, so a second optional call fits that pattern and leaves the existing construction valid. Both decimals start as null, and null means that the value is printed with toString exactly as the template prints it now. Nothing changes on screen until a caller opts in. Like the mode, the decimals should be set before the dialog is shown, because setting them does not refresh the preview by itself.

The rounding direction matters more than the formatting. A minimum is a promise about what the user gets at least, so it has to be rounded down. A maximum bounds what the user pays, so it has to be rounded up. Half-up rounding would be wrong for the 0.00005 example at six decimals: 0.00004975 would become 0.00005, which is the full quote with no slippage visible at all. Rounding down gives 0.000049, which stays below the computed limit. On the paying side, fromValue "0.00005" at slip 0.5 gives 0.00005025, and rounding up to six decimals gives 0.000051.

After setScale I strip trailing zeros and finish with toPlainString. The order is important, because stripping 200 yields a BigDecimal whose toString is 2E+2, while toPlainString still gives 200. With the decimals set to 6, the first example becomes 199. With 8 decimals, the last one becomes 0.00000009 instead of 9.95E-8. Both branches share one private helper that takes the limit, the decimals and the rounding mode, so the two sides differ only in the arguments they pass.

One edge case follows from rounding down: a minimum smaller than one unit of the token's last decimal place is shown as 0. For example, toValue "0.000001" with six decimals has a computed limit of 0.000000995. I consider 0 the honest answer there, because no smaller positive amount of that token exists. The comment in the maximum branch that says 202.00 is shown also needs new wording, since that is now the computed limit and the displayed text may be 202.

A test should pin down the unset case first: 199.000 for toValue 200 at 0.5, and 9.95E-8 for the tiny amount. With decimals set, it should check 199, 0.000049 for the minimum and 0.000051 for the maximum. It should also use different decimals for the two tokens, so that a swapped argument is caught. Only the preview text is affected, so the mode and percentage handed to onSlipChanged need no new cases.

@@ -23,6 +23,7 @@
 import io.selnorio.iopay.R
 import io.selnorio.iopay.databinding.DialogSwapSlipBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SwapSlipDialog(
     private val oldSlip: String,
@@ -42,6 +43,20 @@
      * example 1.5 meaning 1.5%.
      */
     var onSlipChanged: ((Int, BigDecimal) -> Unit)? = null
+
+    // Decimals of the two tokens, or null to print the computed limit unrounded.
+    private var mFromDecimals: Int? = null
+    private var mToDecimals: Int? = null
+
+    /**
+     * Optional. Limits the previewed amount to the precision of its token: toDecimals applies to
+     * the minimum received and fromDecimals to the maximum paid. Call it before the dialog is
+     * shown, because it does not refresh the preview itself.
+     */
+    fun setTokenDecimals(fromDecimals: Int, toDecimals: Int) {
+        mFromDecimals = fromDecimals
+        mToDecimals = toDecimals
+    }
 
     fun setSlipMode(mode: Int) {
         mSlipType = mode
@@ -130,7 +145,9 @@
                 // = 100.0, divided by 100 gives 1.000, so the minimum is 199.000.
                 val slipQty = (toValue.asBigDecimal() * slip).movePointLeft(2)
                 val slipToValue = toValue.asBigDecimal() - slipQty
-                mBinding.tvLimitValue.text = "${slipToValue}${toSymbol}"
+                // Rounded down, so the preview never promises more than the real minimum.
+                val limitText = formatLimit(slipToValue, mToDecimals, RoundingMode.DOWN)
+                mBinding.tvLimitValue.text = "${limitText}${toSymbol}"
             }
         } else {
             mBinding.tvLimitLabel.text = getString(R.string.maximum_pay)
@@ -138,12 +155,27 @@
                 mBinding.tvLimitValue.text = ""
             } else {
                 // Maximum pay adds the slippage share instead of subtracting it. For example,
-                // fromValue 200 at slip 1 gives a share of 2.00, so 202.00 is shown.
+                // fromValue 200 at slip 1 gives a share of 2.00, so the limit is 202.00.
                 val slipQty = (fromValue.asBigDecimal() * slip).movePointLeft(2)
                 val slipFromValue = fromValue.asBigDecimal() + slipQty
-                mBinding.tvLimitValue.text = "${slipFromValue}${fromSymbol}"
-            }
-        }
+                // Rounded up, so the preview never shows less than the real maximum.
+                val limitText = formatLimit(slipFromValue, mFromDecimals, RoundingMode.UP)
+                mBinding.tvLimitValue.text = "${limitText}${fromSymbol}"
+            }
+        }
+    }
+
+    /**
+     * Without decimals the limit is printed exactly as computed. With decimals it is rounded to
+     * that many places and printed without trailing zeros or an exponent. Example: 199.000 with 6
+     * decimals gives 199.
+     */
+    private fun formatLimit(limit: BigDecimal, decimals: Int?, rounding: RoundingMode): String {
+        if (decimals == null) {
+            return limit.toString()
+        }
+        // stripTrailingZeros turns 200 into 2E+2, so toPlainString has to come last.
+        return limit.setScale(decimals, rounding).stripTrailingZeros().toPlainString()
     }
 
     /**
